Resetting the photo editor is all-or-nothing. The only reset action throws away the undo stack, the redo stack and the saved-state set along with the edits. A user who resets by mistake cannot get any of their work back. There is no way to return the canvas to the original image while keeping the history.

Add a second reset action that puts the editor back on the original image with the current tool but leaves earlier states in the history. The existing destructive reset, the back and save actions, and the save-button fallback must all behave exactly as they do today.

Today the action lambda picks its behaviour from a raw int. Zero finishes the activity and logs the confirm-back event. One starts the save job. Two is the destructive reset. Every other value falls into the default branch, which logs the save click and then runs the save flow. The mapping lives only in a comment above the constructor. The doc comment on runAction repeats it, saying any id other than 0, 1 and 2 reaches the save-button branch.

The reset branch does six things in order. It resets the filter menu and the photo view, and clears the view's item list. It empties history.undoStack and history.redoStack, then clears viewModel.savedStates. It builds an EditorState from viewModel.tool() and viewModel.originImageUri, passing null as the third argument. It sends that state through applyCropState when the tool is EditorTool.CROP and through applyState otherwise, both times with true. Finally it adds whatever history.current() returns to the just-cleared savedStates and logs the confirm-reset event.

Clearing both stacks is deliberate: the inline comment says neither undo nor redo may reach a state from before the reset. That is why the flow is "reset with lost". But it is the only reset there is. Nothing lets the caller ask for the gentler version, where the canvas goes back to the original image and the earlier states stay reachable. The apply step itself is not what loses history; the explicit clears in front of it are. So the gentle variant is the same sequence without the clears.

I want the new reset to share one piece of code with the old one. The two must not drift apart. If the crop-versus-other dispatch or the savedStates bookkeeping ever changes, it should change for both. I therefore move the whole reset body into a private helper that takes a single boolean, discardHistory. The helper keeps the original order of calls. The three clears run only when the flag is true.

The existing case 2 becomes a call with true, followed by the same confirm-reset event. That keeps the result for id 2 identical, including that the event fires after the state has been applied.

The new action needs an id. Three is taken in practice: the activity invokes the lambda with 3 for the save button and relies on the default branch. Giving 3 a meaning would break that click. The toolbar listener passes 2 and the back confirmation passes 0, so those are fixed as well. I pick 4. Today 4 has no meaning of its own, so nothing that works now depends on it.

I also turn the comment-only mapping into public static final int constants and use them as the case labels. A caller that wants the new reset then has a name to pass instead of a bare number. The constants are compile-time values, so they are legal switch labels. The existing callers that pass literal ints compile and behave as before.

The savedStates bookkeeping needs one decision for the keep-history mode. In the destructive mode the reset state becomes the only saved state, because the set was just emptied. In the keep-history mode the set is not cleared. I still add history.current() after the apply, because the canvas now shows the original image and has nothing unsaved in it. States that were already in the set stay there, so undoing back into an earlier saved state still counts as saved. A null current adds nothing in either mode, exactly as now.

The comment that says the current state goes into "the just-cleared savedStates" is only true in one mode now, so I rewrite it to cover both. The runAction doc comment and the class header also have to mention the new branch. Otherwise they would describe a switch that no longer exists.

Two example calls show the difference. With actionId 2, the present code resets the view, empties both stacks and savedStates, and applies EditorState(tool, originImageUri, null). It leaves only the resulting current state in savedStates and logs LOCAL_EDITOR_CLICK_CONFIRM_RESET_WITH_LOST. The new code does exactly the same through resetToOriginal(true). With actionId 4, the present code falls into the default branch. It logs LOCAL_EDITOR_CLICK_SAVE and either starts the save job, opens the save dialog or shows the download fragment. The new code instead resets the view, leaves undoStack, redoStack and savedStates untouched, and applies the same fresh state. It then adds the new current state to savedStates and logs no event. That change for 4 is the one the task asks for; no caller passes 4 today.

I log nothing for the new action on purpose. The existing event names are things a reporting backend probably keys on. I would rather not invent a new one or reuse the destructive reset's name, which would blur the numbers for the lost-history flow.

Whether the kept history actually lets the user undo the reset depends on applyState and applyCropState. With true as the second argument they probably push the new state onto the undo stack the way any other edit does. That still has to be checked against the view model. The photo view's items are cleared in both modes, so undoing into an earlier state relies on the apply path rebuilding the view from that state. It probably does, since undo already has to do that for ordinary edits.

A test should pin down both modes. For id 2, it should check that the undo and redo stacks are empty afterwards and that savedStates holds only history.current(). For id 4, it should check that the stack entries present before the call are still there, that earlier savedStates entries survive, and that the new current state has been added. It should also cover a crop tool, making sure applyCropState rather than applyState is used in both modes. Finally, ids 3 and any other unknown value should still take the save-button path.

@@ -1,9 +1,10 @@
 /*
  * Runs one editor action, picked by actionId, when invoked as a no-argument function: leaving the
- * editor, starting the save job, discarding all edits back to the original image, or handling the
- * save button. The reset branch does the most work. It clears the photo view, both history stacks
- * and the saved-state set, then applies a fresh state built from the current tool and the original
- * image URI.
+ * editor, starting the save job, discarding all edits back to the original image, returning to the
+ * original image while keeping the edit history, or handling the save button. The reset branches
+ * do the most work. They clear the photo view, then apply a fresh state built from the current tool
+ * and the original image URI; the destructive reset also empties both history stacks and the
+ * saved-state set first.
  */
 package app.editor.handlers2;
 
@@ -31,11 +32,14 @@
 
 public final class EditorActionLambda extends Lambda implements Function0 {
     public final EditorActivity activity;
+    // Values for actionId. Any other value is handled as a click on the save button, so 3 must
+    // stay unassigned.
+    public static final int ACTION_CONFIRM_BACK_WITH_LOST = 0;
+    public static final int ACTION_SAVE = 1;
+    public static final int ACTION_RESET_WITH_LOST = 2;
+    public static final int ACTION_RESET_KEEP_HISTORY = 4;
+
     public final int actionId;
-    // 0 - ConfirmBackWithLost
-    // 1 - Save
-    // 2 - ResetWithLost
-    // default - save button click
     public EditorActionLambda(EditorActivity activity, int actionId) {
         super(0);
         this.activity = activity;
@@ -44,53 +48,29 @@
 
     /**
      * Each branch returns or ends the switch, so exactly one action runs per call; every id other
-     * than 0, 1 and 2 reaches the save-button branch.
+     * than 0, 1, 2 and 4 reaches the save-button branch.
      */
     public final void runAction() {
         switch (actionId) {
-            case 0:
+            case ACTION_CONFIRM_BACK_WITH_LOST:
                 // finish() only asks the activity to close, so the event call after it still runs.
                 activity.finish();
                 Bundle localBundle1 = new Bundle();
                 ld.a_2.a().a.b(null, "LOCAL_EDITOR_CLICK_CONFIRM_BACK_WITH_LOST", localBundle1, false);
                 return;
-            case 1:
+            case ACTION_SAVE:
                 EditorActivity.launchSaveJob(activity);
                 return;
-            case 2:
-                activity.resetFilterMenu();
-                activity.getPhotoEditorView().reset();
-                activity.getPhotoEditorView().itemManager.items.clear();
-                EditorViewModel viewModel = activity.getViewModel();
-                EditorHistory history = viewModel.history;
-                // Both stacks are emptied so neither undo nor redo can reach a state from before
-                // the reset.
-                history.undoStack
-                        .clear();
-                history.redoStack
-                        .clear();
-                Set savedStates = viewModel.savedStates;
-                savedStates.clear();
-                Uri originImageUri = viewModel.originImageUri;
-                // The third argument is null; the tool is the view model's current one and the
-                // image is the original URI.
-                EditorState currentState = new EditorState(viewModel.tool(), originImageUri, null);
-                // A crop tool goes through applyCropState and every other tool through applyState,
-                // both with true.
-                if (currentState.getTool() != EditorTool.CROP) {
-                    viewModel.applyState(currentState, true);
-                } else {
-                    viewModel.applyCropState(currentState, true);
-                }
-                // Whatever history reports as current after the apply goes into the just-cleared
-                // savedStates, so the reset point becomes the only saved state; a null current
-                // leaves the set empty.
-                EditorState stateAfterReset = (EditorState) viewModel.history.current();
-                if (stateAfterReset != null) {
-                    savedStates.add(stateAfterReset);
-                }
+            case ACTION_RESET_WITH_LOST:
+                // Both stacks and the saved-state set are emptied so neither undo nor redo can
+                // reach a state from before the reset.
+                resetToOriginal(true);
                 Bundle localBundle = new Bundle();
                 ld.a_2.a().a.b(null, "LOCAL_EDITOR_CLICK_CONFIRM_RESET_WITH_LOST", localBundle, false);
+                return;
+            case ACTION_RESET_KEEP_HISTORY:
+                // Same reset, but the earlier states stay in the history and the saved-state set.
+                resetToOriginal(false);
                 return;
             default:
                 Bundle localBundle2 = new Bundle();
@@ -112,6 +92,46 @@
         }
     }
 
+    /**
+     * Puts the editor back on the original image with the current tool. With discardHistory the
+     * undo and redo stacks and the saved-state set are emptied first; without it they are kept and
+     * the reset is applied like any other state change.
+     */
+    private void resetToOriginal(boolean discardHistory) {
+        activity.resetFilterMenu();
+        activity.getPhotoEditorView().reset();
+        activity.getPhotoEditorView().itemManager.items.clear();
+        EditorViewModel viewModel = activity.getViewModel();
+        Set savedStates = viewModel.savedStates;
+        if (discardHistory) {
+            EditorHistory history = viewModel.history;
+            history.undoStack
+                    .clear();
+            history.redoStack
+                    .clear();
+            savedStates.clear();
+        }
+        Uri originImageUri = viewModel.originImageUri;
+        // The third argument is null; the tool is the view model's current one and the
+        // image is the original URI.
+        EditorState currentState = new EditorState(viewModel.tool(), originImageUri, null);
+        // A crop tool goes through applyCropState and every other tool through applyState,
+        // both with true.
+        if (currentState.getTool() != EditorTool.CROP) {
+            viewModel.applyState(currentState, true);
+        } else {
+            viewModel.applyCropState(currentState, true);
+        }
+        // Whatever history reports as current after the apply goes into savedStates, since it
+        // shows the original image. When the history was discarded the set was just cleared, so
+        // the reset point becomes the only saved state; otherwise earlier saved states stay. A
+        // null current adds nothing.
+        EditorState stateAfterReset = (EditorState) viewModel.history.current();
+        if (stateAfterReset != null) {
+            savedStates.add(stateAfterReset);
+        }
+    }
+
     @Override
     public Object invoke() {
         runAction();
